ASimParameters accepts negative time values without complaint. A relative simulation can be set up with a negative horizon, an animated one with a negative step interval, and one with selected statistics with a negative statistics interval. None of these makes sense, and the mistake only shows up later, far from the code that supplied the value.

Creating the parameters in these cases should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero stays allowed, and a negative value that the other settings make irrelevant must still be accepted.

The constructor takes three plain long values, the horizon, the statistics interval and the step interval, and passes them straight into VSimStartEnd and VSimParameters. Nothing in this class looks at them on the way. All three are spans of time, so a negative number has no sensible reading, yet the object is built as if everything were in order and the getters then hand the stored values on.

The cause is simply that this is the point where loose numbers become simulation settings, and no rule is stated or enforced here. Whether the wrapped classes check anything themselves I would still have to confirm, but even if they do, their message would probably not speak in terms of the arguments a caller of this constructor supplied. This constructor knows all the settings together, so it is the right place to judge them.

The important question is when a negative value is really wrong. A flat rule that all three must be non-negative would be shorter, but it could turn away settings that are harmless today. The existing comment on the step interval says it is the offset used if the simulation is animated, so a caller may well pass a placeholder such as -1 when animation is off. I therefore tie each check to the setting that gives the value its meaning: the horizon to the relative kinds, the step interval to the animation switch, and the statistics interval to there being any selected statistics.

For the horizon I treat RELATIVE_START_AND_END and RELATIVE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED alike. ASimStatisticAbsoluteDateSpanValue already groups exactly these two when it asks for the duration kind, so the distinction is one the program makes elsewhere. With the absolute kinds the end date is probably what limits the run, and I leave the horizon alone there. Comparing the start and end dates would be a natural companion check, but I would need to know how ASimDate orders its values first, and it is a separate question from negative spans.

Take a relative simulation, kind RELATIVE_START_AND_END, with a horizon of -3600. Under the present lines the constructor hands -3600 to VSimStartEnd and, unless that class objects, completes, so getDuration most likely reports a negative duration to whoever asks. Under the new lines the constructor throws an IllegalArgumentException with the text "The horizon must not be negative, but was -3600", before any wrapped object is created.

Now take a step interval of -1 with animation switched off, no selected statistics and an absolute kind. None of the three conditions holds, so the constructor goes on to build the same VSimParameters from the same arguments as it does now. Switch animation on and leave the rest as it is, and the same -1 is rejected with a message naming the step interval. That pair shows the rule better than any single value does.

Zero is the boundary I think about longest. A zero step interval for an animated run looks odd, and a zero horizon describes a run with no length, but either may carry a meaning for the simulator that this class does not know. Rejecting them would be a guess that could break working settings, so only values below zero fail. Another option would be to raise negative values to zero silently, but that hides the caller's mistake and starts a simulation nobody asked for.

The checks must not bring in new failures of their own. The selected statistics array is merely passed along today, so I test it for null before reading its length, and a missing array counts as no statistics selected. A missing kind compares unequal to both relative constants and then fails at the getStartEndKind call, as it does now. Putting the checks ahead of the wrapping means a rejected call leaves nothing half built.

The visible consequence for callers is the new exception. ASimControlProvider creates an ASimParameters, so its inputs deserve a look: if they come from fields a user can edit, a bad entry will now surface there as an IllegalArgumentException and may need to be turned into a message. The constructor comment has to state the exception and its conditions, and the comments on the three getters should say what can be relied on, including that the promise only holds under the matching setting.

Tests should pin down both sides of each condition. For each value, one case with -1 where it counts expects the exception and checks that the message names the value and contains the number, and one with -1 where it does not count expects normal construction. Zero should be accepted for all three with every condition active, and both relative kinds need their own horizon case. A null statistics array together with a negative statistics interval is worth a test as well, because it is the easiest one to break later.

@@ -34,11 +34,27 @@
 	 * 		a array of all activated statistics for the simulation
 	 * @param locale
 	 * 		the locale string
+	 * @throws IllegalArgumentException
+	 * 		if aHorizon is negative for one of the relative kinds, if aStatisticsInterval is
+	 * 		negative although statistics are selected, or if aStepInterval is negative although
+	 * 		the simulation is animated
 	 */
 	public ASimParameters(	ASimDate aStartDate, ASimDate anEndDate,
 							long aHorizon, ESimStartEndKind kind,													
 							long aStatisticsInterval, long aStepInterval,
 							boolean isAnimated, int[] theSelectedSimStatIDs, String locale) {
+		// Negative time spans are rejected before anything is wrapped, but only where the other
+		// settings make the value count; an unused value may be anything.
+		if (isRelativeKind(kind)) {
+			checkNotNegative("horizon", aHorizon);
+		}
+		if (theSelectedSimStatIDs != null && theSelectedSimStatIDs.length > 0) {
+			checkNotNegative("statistics interval", aStatisticsInterval);
+		}
+		if (isAnimated) {
+			checkNotNegative("step interval", aStepInterval);
+		}
+
 		// The start date, end date, horizon and kind are bundled into one VSimStartEnd; the
 		// remaining values go to VSimParameters directly.
 		this.mParameters = new VSimParameters(
@@ -54,10 +70,42 @@
 	}
 
 	/**
+	 * Determines if the kind is one of the relative kinds, for which the horizon matters.
+	 * <code>isRelativeKind</code>
+	 * @param kind
+	 * 		the kind of the simulation time
+	 * @return boolean
+	 *		true if the kind is relative,
+	 *		false otherwise.
+	 */
+	private static boolean isRelativeKind(ESimStartEndKind kind) {
+		return kind == ESimStartEndKind.RELATIVE_START_AND_END
+			|| kind == ESimStartEndKind.RELATIVE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED;
+	}
+
+	/**
+	 * Rejects a negative time span. Zero is accepted.
+	 * <code>checkNotNegative</code>
+	 * @param aName
+	 * 		the name of the value, used in the message of the exception
+	 * @param aValue
+	 * 		the time span to check
+	 * @throws IllegalArgumentException
+	 * 		if the value is negative
+	 */
+	private static void checkNotNegative(String aName, long aValue) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException(
+					"The " + aName + " must not be negative, but was " + aValue);
+		}
+	}
+
+	/**
 	 * Getter for the duration of the start/end settings
 	 * <code>getDuration</code>
 	 * @return long
-	 *		the duration of simulation time the simulation horizon
+	 *		the duration of simulation time the simulation horizon;
+	 *		the constructor accepts no negative horizon for the relative kinds
 	 */
 	public long getDuration() {
 		return this.mParameters.m_SimStartEnd.m_Duration;
@@ -87,7 +135,8 @@
 	 * Get the statisticsinterval offset.
 	 * <code>getDetailStatisticsUpdateInterval</code>
 	 * @return long
-	 *		statistic interval offset
+	 *		statistic interval offset;
+	 *		the constructor accepts no negative offset if statistics are selected
 	 */
 	public long getDetailStatisticsUpdateInterval() {
 		return this.mParameters.m_detailStatisticInterval;
@@ -97,7 +146,8 @@
 	 * Getter for the stepinterval offset.
 	 * <code>getStepInterval</code>
 	 * @return long
-	 *		stepinterval offset
+	 *		stepinterval offset;
+	 *		the constructor accepts no negative offset if the model is animated
 	 */
 	public long getStepInterval() {
 		return this.mParameters.m_stepInterval;
